Reading one of these items from a parcel costs more than its four fields warrant. A default-sized hash set is created before any field is read. Every recognised field then does a hashed insertion inside the loop, even when its id has already been seen, and the parcel is asked for its position once more after the loop has already learned it. Items probably arrive in lists while a user types, so please cut this per-item work. Decoded values, the ids recorded, the overread error and each item's own modifiable set must stay as they are.

The read path creates a `HashSet` with its default size as soon as the header is validated, and then each of the four recognised cases stores its value and calls `localHashSet.add` with its boxed id. The set ends up as the first argument of the `Items` constructor. So the bookkeeping of which ids were seen runs through a hash table at every step, although the only possible members are 1, 2, 3 and 4.

Boxing is not the real cost here. `Integer.valueOf` serves values this small from its cache, so no new `Integer` is made. What costs is the rest: hashing and probing for each field occurrence, a table that is larger than four entries need, and a set that is built even when the object turns out to be malformed. On a current OpenJDK-style `HashMap` the default table has 16 slots. The second small waste is `paramParcel.dataPosition()`. The loop condition calls it, gets the value that ends the loop, discards that value, and the overread check then asks for it again. Nothing touches the parcel between those two calls, so the answer is the same.

Inside the loop I only need to remember which of four small numbers have occurred, and an `int` with one bit per id does that. Each case becomes an OR into `seenIds`, with id n at bit n so that the shift reads the same as the case label. The set is then produced once, after the position has been checked against the end offset, by a small helper that goes through ids 1 to 4 and adds those whose bit is set. I size it at 8, because at the default load factor of 0.75 such a table takes six entries before it grows, so four ids never trigger a resize. A capacity of 4 looks like the natural choice but would have a threshold of three, and the fourth id would force a resize in exactly the most complete case.

The tempting larger step is to stop allocating sets at all. With four ids there are only sixteen possible combinations, so they could be prepared once and handed out by mask. I am not doing that. Today every item receives a fresh, modifiable `HashSet`, and the resource class may well add to its indicator set later; I would have to check that before relying on the opposite. If it does, a shared set would leak one item's ids into another, and an unmodifiable one would throw where nothing throws now. A new set per item keeps that contract, at the price of a smaller gain.

For the same reason the helper returns `HashSet` rather than `Set`. The constructor is given an expression of static type `HashSet` today, and keeping that type means the call resolves as it does now whichever of the two the parameter is declared as.

Take an item that carries ids 1, 2, 3 and 4 once each. Under the present lines the loop makes four insertions into the default-sized table, and `dataPosition()` is called six times: four times to enter the loop body, once to leave it, and once more for the check. Under the new lines `seenIds` goes through 2, 6, 14 and 30, `dataPosition()` is called five times, and the helper fills an 8-slot table with 1, 2, 3 and 4. The constructor gets an equal set and the same four values. The four insertions still happen, so for this shape the saving is the smaller table, the plain integer work in the loop and one parcel call. It is modest, but it applies to every well-formed item.

Now take ids 1, 3 and 3 again. At present there are three insertions, the last of which changes nothing, and the set is {1, 3}. With the mask, `seenIds` is 2, then 10, and stays 10, so the helper makes two insertions and again yields {1, 3}. In both versions `str2` holds the second string, because the assignment in that case is untouched. An object with no recognised fields leaves the mask at 0 and still gets an empty set of its own, not null.

For the overread case, suppose the end offset is 100 and the last field leaves the parcel at 104. Both versions leave the loop and throw `SafeParcelReadException` with "Overread allowed size end=100", and the parcel passed along stands at the same position. The difference is that no set has been built by then. Holding the position in a local is safe for the compiler too: the loop condition always assigns it before the loop can end, so it needs no dummy initial value.

The class comment says that reading keeps the set of ids seen, which would no longer describe the loop, so it has to say that bits are kept and the set is built from them afterwards. A further recognised field would now need its bit and a higher `LAST_FIELD_ID`; forgetting the latter would silently drop the id from the set, so the constant carries a remark about that.

Tests should pin down results, not speed. I would decode an item with all four ids, one with a subset in scrambled order, one with a repeated id and one with no recognised fields, and compare both the values and the indicator set each time. One more case should decode two items with the same ids, add to one set and verify that the other is unaffected, and another should keep the overread exception and its message. Whether the gain matters on a device is something to measure with a long list of items; I claim only that less work is done per item.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PlusAutocompleteMergedPeopleResource.Items as tagged fields: id 1 is an int, id
  * 2 a nested Person, and ids 3 and 4 the label and value strings. Reading loops to the header's
- * end offset, keeping recognised fields and the set of ids seen. Writing emits only the ids in the
- * item's indicatorSet, so reading back what was written rebuilds the same set. The nested Person
- * goes through Person.CREATOR on the way in and writeParcelable on the way out.
+ * end offset, keeping recognised fields and one bit per id seen; the set of ids is built from those
+ * bits after the loop. Writing emits only the ids in the item's indicatorSet, so reading back what
+ * was written rebuilds the same set. The nested Person goes through Person.CREATOR on the way in
+ * and writeParcelable on the way out.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -20,16 +21,26 @@
 public final class PlusAutocompleteMergedPeopleResourceItemsCreator
   implements Parcelable.Creator
 {
+  // Highest field id that is read. It must grow with the cases in createFromParcel, or the new id
+  // would be missing from the indicator set.
+  private static final int LAST_FIELD_ID = 4;
+
+  // At the default load factor of 0.75 a table of 8 takes six ids before it grows, so the four
+  // ids always fit.
+  private static final int INDICATOR_SET_CAPACITY = 8;
+
   @Override
   public final Object createFromParcel(Parcel paramParcel)
   {
     String str1 = null;
     int i = SafeParcelReader.validateObjectHeader(paramParcel);
-    HashSet localHashSet = new HashSet();
+    // Bit n is set once field n has been read.
+    int seenIds = 0;
     int k = 0;
     String str2 = null;
     Person localPerson = null;
-    while (paramParcel.dataPosition() < i)
+    int position;
+    while ((position = paramParcel.dataPosition()) < i)
     {
       int j = paramParcel.readInt();
       // Fields are matched by id, not by position, so they may arrive in any order; unknown ids
@@ -41,34 +52,49 @@
         break;
       case 1:
         k = SafeParcelReader.readInt(paramParcel, j);
-        localHashSet.add(Integer.valueOf(1));
+        seenIds |= 1 << 1;
         break;
       case 2:
         localPerson = (Person)SafeParcelReader.createParcelable(paramParcel, j, Person.CREATOR);
-        localHashSet.add(Integer.valueOf(2));
+        seenIds |= 1 << 2;
         break;
       case 3:
         str2 = SafeParcelReader.createString(paramParcel, j);
-        localHashSet.add(Integer.valueOf(3));
+        seenIds |= 1 << 3;
         break;
       case 4:
         str1 = SafeParcelReader.createString(paramParcel, j);
-        localHashSet.add(Integer.valueOf(4));
+        seenIds |= 1 << 4;
       }
     }
     // After the loop the position either equals the end offset or is past it. Being past it means
     // a field was read beyond this object's bytes, and that is reported as a
     // SafeParcelReadException.
-    if (paramParcel.dataPosition() != i)
+    if (position != i)
       throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
     // The two strings are passed in id order, id 3 and then id 4.
-    return new PlusAutocompleteMergedPeopleResource.Items(localHashSet, k, localPerson, str2, str1);
+    return new PlusAutocompleteMergedPeopleResource.Items(toIndicatorSet(seenIds), k, localPerson, str2, str1);
   }
 
   @Override
   public final Object[] newArray(int paramInt)
   {
     return new PlusAutocompleteMergedPeopleResource.Items[paramInt];
+  }
+
+  /**
+   * Builds the set of ids whose bits are set in seenIds, where id n is bit n. Every call returns a
+   * new modifiable set, so no two items share one.
+   */
+  private static HashSet toIndicatorSet(int seenIds)
+  {
+    HashSet localHashSet = new HashSet(INDICATOR_SET_CAPACITY);
+    for (int id = 1; id <= LAST_FIELD_ID; id++)
+    {
+      if ((seenIds & (1 << id)) != 0)
+        localHashSet.add(Integer.valueOf(id));
+    }
+    return localHashSet;
   }
 
   /**
